The feedback form tests prove only one accepted submission, with a single photo attached. Nothing shows that feedback without a photo goes through, that every photo arrives when two are attached, or that a user who is refused can correct the same form and send it. Extend the coverage to those three cases. Each accepted form should be recorded by the test backend exactly once, with the chosen type and the right number of photos. Each refused attempt should be shown to leave the form open, not only the last one. Keep every existing check.

The accepted path of the feedback form is pinned in one place, feedbackWithAPhotoIsSent. It submits, waits for the screen to finish, reads the toast and takes the first entry of backend.feedbacks(). Then it checks that feedBackType is "3" and that feedBackImgStr starts with the backend's URL. That is sound for a form with one photo, but it says little about any other number of photos.

The weak spot is the startsWith check. Say two photos are attached and both uploads work, so feedBackImgStr holds two addresses under the test backend's URL. The check passes. Now say the form loses the second photo and sends one address. The string still starts with the same URL, so the check passes again. A test for several photos therefore has to count what arrived, not just look at the beginning.

The other gap is in feedbackChecksItsInputs. It submits blank content, then the phone "123", then the phone "1380000", and waits for a particular toast each time. Only after the third does it assert that the screen is not finishing, and there it stops. What a user does next, which is to fix the number and press submit again, is never tried. A form left stuck after a refusal would go unnoticed.

Three cases want the same closing steps: wait for the finish, read "提交成功", fetch the recorded entry. Copying those into each test would invite them to drift apart, so I put them into one helper, sendFeedback, which returns the recorded JsonObject. It builds on submitFeedback, so the toast record is still cleared before each press and the success text cannot be left over from an earlier attempt.

Fetching the entry needs some care. Reading get(0) works while one accepted form is all there is, but with more accepted submissions in the class it would only be right if the backend starts empty for every test. That is probably so, yet the helper need not depend on it. It notes the size before submitting, requires the size to grow by exactly one, and reads the entry at the old size. With an empty list that is index 0, the very entry the present test reads. With two earlier entries it is index 2, where get(0) would return someone else's form.

This does assume that new entries go at the end of the list, which is the natural reading of a record of submissions but still has to be checked against the backend. The growth by one is a useful check in its own right: a form that posts twice on a single press ends with the same toast and the same finished screen, and only the count gives it away.

For the photos I add photosSent, which counts how often the backend's URL occurs in feedBackImgStr. I prefer that to splitting the string, because nothing in these tests says which separator joins the addresses, and guessing one would tie the test to a detail it has no need of. For one uploaded photo the count is 1, for two it is 2, and for a form that loses one of the two it is 1, which now fails.

The form without a photo raises a small question: the field may be an empty string, a JSON null or missing altogether. Calling getAsString would throw in the last two cases, although all three mean the same thing here. Passing the element through String.valueOf turns a missing field into the text "null", and none of the three forms contains the URL, so the count is 0 each time. The existing one-photo test keeps its own getAsString and startsWith check, so the stricter statement about the beginning of the value stays, with a count of 1 beside it.

I expect a form without a photo to be acceptable. The input test picks none before its attempts, and the refusals it waits for concern the description and the phone number, never a missing picture. That makes it probable, not certain, and the new case turns it into something stated. If a photo is in fact compulsory, that case fails and the expectation has to be settled openly.

For refusals I add refuseFeedback, which submits, waits for the given toast and then asserts that the activity is not finishing. The present final check covers the state after the third attempt only. Under the helper, blank content, "123" and "1380000" each have to leave the form open at the moment their own toast is seen, so the same check now runs three times and a failure points at the attempt that caused it. The three expected texts stay exactly as they are.

After the refusals, the same activity sends a longer description with the full number 13800000052. I tick type 3 before the first attempt and do not touch it again, so finding "3" in the recorded entry shows that the refusals did not clear the choice. The photo count is expected to be 0, since none is picked. Under the present lines the test ends with an open form; under the new ones it ends with a finished screen and one more recorded entry.

I leave one thing unasserted: whether the backend keeps a trace of a refused form. Some of these refusals probably come from the server, and whether it records such a request before turning it down is its own affair. Because sendFeedback measures its starting size right before the accepted press, the result holds either way.

The two new cases open the feedback screen directly instead of going through the me tab, since the route through the grid is already exercised by the one-photo test. They use the numbers 13800000058 and 13800000059, in keeping with the rule that each test has its own user. Both tick type 3 explicitly, so they do not lean on whatever the form selects by default. I considered running through the other types as well, but this work is about how many photos arrive and how a form recovers, and one known type is enough to show that the choice travels with it.

The comment at the top of the class describes submitFeedback, so it should also mention the two helpers that build on it; otherwise a reader has to work out which one to reach for. No production behaviour is involved, and nothing that other tests could be using changes, because the helpers are private and submitFeedback keeps its signature. What I want pinned down at the end is short: zero, one and two photos arrive as zero, one and two, each accepted form is recorded once, and a refused form can still be sent.

@@ -2,8 +2,9 @@
  * Drives the feedback, help centre, invitation, QR poster and order complaint screens through
  * Robolectric and checks the toasts they show and, where possible, what reached the test backend.
  * fromGrid opens a screen from the me tab's grid by its label, while other tests launch the screen
- * directly. submitFeedback fills in and submits the feedback form. Each test first creates its own
- * user under a distinct phone number.
+ * directly. submitFeedback fills in and submits the feedback form; sendFeedback and refuseFeedback
+ * build on it for a form that must be accepted and for one that must be turned down. Each test
+ * first creates its own user under a distinct phone number.
  */
 package com.zenroto.shitoudianjing.user;
 
@@ -51,6 +52,37 @@
         idle();
     }
 
+    /** Submits a form that must be accepted and returns what the backend recorded for it. */
+    private JsonObject sendFeedback(Activity a, String content, String phone) throws Exception {
+        int before = backend.feedbacks().size();
+        submitFeedback(a, content, phone);
+        waitUntil(a::isFinishing);
+        // The toast is read after the screen finishes rather than awaited.
+        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // feedbacks holds what the backend received; one press must add exactly one entry.
+        assertEquals(before + 1, backend.feedbacks().size());
+        return backend.feedbacks().get(before);
+    }
+
+    /** Submits a form that must be turned down with this toast and stay open. */
+    private void refuseFeedback(Activity a, String content, String phone, String toast) {
+        submitFeedback(a, content, phone);
+        waitUntil(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Counts the uploaded photos a recorded form refers to, whatever separates their URLs. */
+    private int photosSent(JsonObject sent) throws Exception {
+        // Without photos the field may be empty, null or missing; all of these count as none.
+        String images = String.valueOf(sent.get("feedBackImgStr"));
+        String url = backend.getUrl();
+        int photos = 0;
+        for (int at = images.indexOf(url); at >= 0; at = images.indexOf(url, at + url.length())) {
+            photos++;
+        }
+        return photos;
+    }
+
     @Test
     public void feedbackWithAPhotoIsSent() throws Exception {
         user("13800000051", "甲", true);
@@ -61,16 +93,35 @@
         assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount()); // the photo and the add tile
         // Checking type 3 here must be sent as feedBackType 3.
         a.<android.widget.RadioButton>findViewById(R.id.rb_feed_back_type_3).setChecked(true);
-        submitFeedback(a, "房间里声音断断续续", "13800000051");
-        waitUntil(a::isFinishing);
-        // The toast is read after the screen finishes rather than awaited.
-        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // feedbacks holds what the backend received; the first entry is this submission.
-        JsonObject sent = backend.feedbacks().get(0);
+        JsonObject sent = sendFeedback(a, "房间里声音断断续续", "13800000051");
         assertEquals("3", sent.get("feedBackType").getAsString());
         // The photo was uploaded before the form was sent, so feedBackImgStr carries a URL on the
         // test backend.
         assertTrue(sent.get("feedBackImgStr").getAsString().startsWith(backend.getUrl()));
+        assertEquals(1, photosSent(sent));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSent() throws Exception {
+        user("13800000058", "庚", true);
+        Activity a = launch(UserSettingFeedbackActivity.class, null);
+        a.<android.widget.RadioButton>findViewById(R.id.rb_feed_back_type_3).setChecked(true);
+        // Photos are optional, so the form goes through with none picked.
+        JsonObject sent = sendFeedback(a, "希望增加夜间模式", "13800000058");
+        assertEquals("3", sent.get("feedBackType").getAsString());
+        assertEquals(0, photosSent(sent));
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosSendsBoth() throws Exception {
+        user("13800000059", "辛", true);
+        Activity a = launch(UserSettingFeedbackActivity.class, null);
+        pickPhoto(a, a.findViewById(R.id.guiv_feed_back), 2);
+        a.<android.widget.RadioButton>findViewById(R.id.rb_feed_back_type_3).setChecked(true);
+        JsonObject sent = sendFeedback(a, "头像显示不完整", "13800000059");
+        assertEquals("3", sent.get("feedBackType").getAsString());
+        // A form that lost one of the photos would still start with a URL, so they are counted.
+        assertEquals(2, photosSent(sent));
     }
 
     @Test
@@ -90,15 +141,17 @@
     public void feedbackChecksItsInputs() throws Exception {
         user("13800000052", "乙", true);
         Activity a = launch(UserSettingFeedbackActivity.class, null);
+        // The type is chosen once, before any attempt, and must outlast the refusals.
+        a.<android.widget.RadioButton>findViewById(R.id.rb_feed_back_type_3).setChecked(true);
         // Blank content, a 3-digit phone and a 7-digit phone are submitted in turn, and each must
         // give its own toast while the form stays open.
-        submitFeedback(a, " ", "13800000052");
-        waitUntil(() -> app().getString(R.string.detailed_description_question).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        submitFeedback(a, "好", "123");
-        waitUntil(() -> app().getString(R.string.input_phone_not_invalide).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        submitFeedback(a, "好", "1380000");
-        waitUntil(() -> "请输入正确的手机号".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
+        refuseFeedback(a, " ", "13800000052", app().getString(R.string.detailed_description_question));
+        refuseFeedback(a, "好", "123", app().getString(R.string.input_phone_not_invalide));
+        refuseFeedback(a, "好", "1380000", "请输入正确的手机号");
+        // Once corrected, the same form is accepted.
+        JsonObject sent = sendFeedback(a, "充值后金币没有到账", "13800000052");
+        assertEquals("3", sent.get("feedBackType").getAsString());
+        assertEquals(0, photosSent(sent));
     }
 
     @Test
